Saving a post's picture to the album and sharing it to the timeline currently run through one routine that is steered by a boolean. The save action has to supply a caption that is never used, and the path of the last picture is kept on the fragment although it only matters within a single tap. Please untangle this so that each action reads on its own, the common picture-writing step exists once, and nothing lingers between taps. Users must notice no difference: same files, messages, share contents and silent stops.

The three row actions look simpler than they are. A tap on copy, download or share goes through a small handler inside the adapter, and the last two then both call `saveOrShareImage` with a caption and a boolean. That method measures the view, draws it, writes the file, and only at the very end looks at the boolean to decide which of two unrelated things happens. To learn what a download does, I have to read the share path as well.

The signature shows the strain most clearly. `onDownloadClick` passes an empty string as the caption, and a comment has to explain that it goes unused because the flag is false. When an argument needs a comment to say it is ignored, two operations are sharing one parameter list. The call `saveOrShareImage(holder.imageView, "", false)` also says nothing at the call site about the album, which is the whole point of that button.

The second awkward piece is `savedImagePath`. It is a fragment field, but it is assigned from `BitmapSaver.saveBitmap` and then handed on within the same call, to `shareImageToWechat` or to `AlbumUtil.insertImageToMediaStore`. It is really a local value with too long a life. The comment in the `try` block even has to specify that a failed write leaves the previous value in place, a rule that matters to neither action, since both are skipped after a failure.

The handlers in the adapter add one more layer. Each takes a `View` parameter it never touches, and each body is a single call. Once the save and share operations have names of their own, these wrappers carry no information. I let the click listeners call the operations directly, and the copy listener calls `ClipboardHelper.copyText` with the same three arguments as before, so all three read alike.

What the two picture actions truly share is the front half: take an `ImageView`, produce a file, report where it is. I make that a method of its own, `saveImageToFile`, which returns the path, or null when there is nothing to use. `saveImageToAlbum` and `shareImageToWechat` each call it first and then do their own work. The choice between the two is made by which listener fires, so the boolean has no job left and disappears along with the dummy caption.

I considered keeping the combined method and replacing the boolean with an enum or a callback for the finished path. An enum would make the call sites easier to read but would leave the branch and the unused caption where they are. A callback would remove the branch, yet it turns straight-line code inside out for just two users. A returned path is the plainest thing that works, and `@Nullable` states its contract where the next reader will look.

Null covers both reasons for stopping early: a view without a size, and a write that throws. Today both end in a bare `return`, the first without output and the second after `printStackTrace`. Neither shows the user a message, so the callers have no need to tell them apart. Throwing from the shared step would force each caller to repeat the catch, which is the kind of duplication I want to avoid.

For a concrete case, take a download tap on a view of 300 by 200. Under the present lines the size check passes, the file is written, its path goes into `savedImagePath`, the flag is false, and the else branch inserts the picture into the media store and shows the success toast. Under the new lines the same check passes, the path comes back as a return value, and `saveImageToAlbum` makes the same insert call and shows the same toast, in that order.

Now take a share tap on a view whose width is 0 and height is 200. At present `width <= 0` is true and `saveOrShareImage` returns before any file is written, so no intent is started. With the new lines `saveImageToFile` returns null at the same check, and `shareImageToWechat` stops at `imagePath == null`. No file, no log line, no share screen, exactly as before. The check itself stays as it is, including its treatment of negative sizes.

The order of the finishing check deserves care. Today the file is written first, and only then does `shareImageToWechat` ask `activity.isFinishing()`. It would be tempting to ask first and spare the write, but that would change which files exist after a tap on a closing screen. I keep the order: the new condition looks at the path first and at the activity second, after the save has already run. The album path has no such check today and gains none.

Since `shareImageToWechat` now begins with the save, I also pull the assembly of the intent into `createTimelineIntent`. Otherwise one method would write a file, resolve a URI, fill in an intent and launch it. The component, the read grant flag, the type, the action, the `Kdescription` extra and the stream are set as they are now. The URI is resolved and logged before the intent is built rather than halfway through, which nothing outside can observe, and only the launch sits inside the `try`, as today.

One assumption needs a check. A null now means stop, so if `BitmapSaver.saveBitmap` can itself return null instead of throwing, the new code would quietly skip the follow-up. At present such a null would travel on into the media store call, or into `new File(imagePath)`, which throws on null. It probably never does this, given that the existing code treats an exception as the failure signal, but it is the one place where the behaviour could differ, and I would confirm it.

Outside the fragment the effect should be nil. Everything that changes shape here is private, and `InviteShareMaterialActivity` only creates the fragment with its no-argument constructor, which is untouched. The descriptive comment at the top does mention `savedImagePath`, so it has to follow, as does the comment about the failed write. Left alone, both would describe a field that no longer exists.

A test should pin the outcomes rather than the structure. For a laid-out view, download makes one media store insert with the path the saver produced and shows one toast, while share starts one intent carrying the post's text under `Kdescription` and the file's content URI as the stream. For a view with zero width, and for a saver that throws, neither follow-up happens. A failed save right after a successful one is worth its own case, because it proves that no earlier path is reused.

@@ -2,9 +2,9 @@
  * Shows a list of promotional image posts and lets the user copy a post's text, save its picture
  * to the photo album, or share it to the WeChat timeline. onViewCreated attaches the adapter and
  * requests the list with this fragment as the callback, and onFinish swaps the result into the
- * adapter. Saving and sharing both render the row's ImageView into a bitmap, write it through
- * BitmapSaver and record the path in savedImagePath. The file then goes either to the media store
- * or, as a content URI, to an explicit share intent.
+ * adapter. Saving and sharing both render the row's ImageView into a bitmap and write it through
+ * BitmapSaver. The file then goes either to the media store or, as a content URI, to an explicit
+ * share intent.
  */
 package com.elbetra.assistants.ui.mine;
 
@@ -46,7 +46,6 @@
 import java.util.List;
 
 public class InviteShareImageFragment extends ProgressFragment implements ApiWrapper.CallbackListener<List<PromoteBean>>{
-    private String savedImagePath;
     /**
      * Binds each PromoteBean to a row: the creation time to the second, the text, and the preview
      * image with corner radius 4. The click handlers capture the bound item and holder, so a
@@ -59,31 +58,26 @@
             holder.descView.setText(item.getContent());
             ImageLoader.loadRoundedImage(holder.imageView, item.getPreviewURL(), 4);
 
-            holder.copyDescView.setOnClickListener(v -> onCopyClick(item, v));
-            holder.downResView.setOnClickListener(v -> onDownloadClick(holder, v));
-            holder.shareWxView.setOnClickListener(v -> onShareClick(holder, item, v));
-        }
-        private void onCopyClick(PromoteBean item, View view) {
-            ClipboardHelper.copyText(activity, item.getContent(), false);
-        }
-        private void onDownloadClick(ImageViewHolder holder, View view) {
-            // Saving needs no caption, so the empty string goes unused because the share flag is
-            // false.
-            saveOrShareImage(holder.imageView, "", false);
-        }
-        private void onShareClick(ImageViewHolder holder, PromoteBean promoteBean, View view) {
-            saveOrShareImage(holder.imageView, promoteBean.getContent(), true);
+            holder.copyDescView.setOnClickListener(v -> ClipboardHelper.copyText(activity, item.getContent(), false));
+            holder.downResView.setOnClickListener(v -> saveImageToAlbum(holder.imageView));
+            holder.shareWxView.setOnClickListener(v -> shareImageToWechat(holder.imageView, item.getContent()));
         }
     };
-    // Renders the image view into a bitmap, saves it and either shares it or adds it to the album
-    private void saveOrShareImage(ImageView imageView, String shareContent, boolean shareToWechat) {
+
+    /**
+     * Renders the image view into a bitmap and writes it to a new file.
+     *
+     * @return the path of the file, or null if the view has no size yet or the write fails
+     */
+    @Nullable
+    private String saveImageToFile(ImageView imageView) {
         // The saved picture is what the ImageView shows now, at its on-screen size. A 300 by 200
         // view gives a 300 by 200 bitmap, and a view that is not yet laid out, with width or
-        // height 0, returns without saving.
+        // height 0, gives null without saving.
         int width = imageView.getWidth();
         int height = imageView.getHeight();
         if (width <= 0 || height <= 0) {
-            return;
+            return null;
         }
         // The millisecond timestamp gives each save its own file, so repeated saves do not
         // overwrite each other.
@@ -93,19 +87,23 @@
         Canvas canvas = new Canvas(bitmap);
         imageView.draw(canvas);
         try {
-            // If the write fails, the method stops before sharing or touching the album, and
-            // savedImagePath keeps its previous value.
-            savedImagePath = BitmapSaver.saveBitmap(fileName, bitmap);
+            return BitmapSaver.saveBitmap(fileName, bitmap);
         } catch (Exception e) {
+            // Callers stop on null, so a failed write reaches neither the album nor the share
+            // screen.
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Saves the picture shown in the image view and adds it to the album
+    private void saveImageToAlbum(ImageView imageView) {
+        String imagePath = saveImageToFile(imageView);
+        if (imagePath == null) {
             return;
         }
-        if (shareToWechat) {
-            shareImageToWechat(shareContent, savedImagePath);
-        } else {
-            AlbumUtil.insertImageToMediaStore(activity, savedImagePath);
-            ToastUtils.showToast(activity, "图片保存成功");
-        }
+        AlbumUtil.insertImageToMediaStore(activity, imagePath);
+        ToastUtils.showToast(activity, "图片保存成功");
     }
 
     @Override
@@ -127,10 +125,27 @@
         promoteRepository.getPromoteList(1, this);
     }
 
-    private void shareImageToWechat(String shareContent, String imagePath) {
-        if (activity.isFinishing()) {
+    // Saves the picture shown in the image view and opens the timeline share screen with it
+    private void shareImageToWechat(ImageView imageView, String shareContent) {
+        String imagePath = saveImageToFile(imageView);
+        if (imagePath == null || activity.isFinishing()) {
             return;
         }
+        Uri fileUri = PickerFileProvider.getUriForFile(activity, new File(imagePath));
+        Log.e("devlog", "imagelist : " + fileUri.toString());
+        Intent intent = createTimelineIntent(fileUri, shareContent);
+        // If the target activity cannot be started, for example when the app is not installed, the
+        // exception is only logged.
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("devlog", "err : " + e.getMessage());
+        }
+    }
+
+    // Builds the explicit intent that carries the image and its caption to the timeline
+    private static Intent createTimelineIntent(Uri fileUri, String shareContent) {
         // Naming the component sends the image straight to WeChat's timeline share screen, so no
         // app chooser appears.
         Intent intent = new Intent();
@@ -140,21 +155,11 @@
         // the file-provider URI rather than a raw file path.
         intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.setType("image/*");
-        File file = new File(imagePath);
-        Uri fileUri = PickerFileProvider.getUriForFile(activity, file);
-        Log.e("devlog", "imagelist : " + fileUri.toString());
         intent.setAction(Intent.ACTION_SEND);
         // The caption travels as an extra keyed Kdescription next to the image stream.
         intent.putExtra("Kdescription", shareContent);
         intent.putExtra(Intent.EXTRA_STREAM, fileUri);
-        // If the target activity cannot be started, for example when the app is not installed, the
-        // exception is only logged.
-        try {
-            startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.e("devlog", "err : " + e.getMessage());
-        }
+        return intent;
     }
 
     @Override
